The build step that fills in ARouter's loadRouterMap() only looks at the routes package inside the single classes directory it is given. Route classes that library modules generate are left out. Those classes arrive as other class directories or as jars, and ARouter then cannot find their routes at run time. The tool should also accept further class directories and jars after the first argument, and register their ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ classes too. Classes that turn up in more than one source should be registered once, in a fixed order. A path given that does not exist should fail the build.

Today main reads only args[0]. It resolves the LogisticsCenter class there and lists the com/alibaba/android/arouter/routes directory under that same root. It keeps the file names that match the Root/Providers/Interceptors pattern, turns them into dotted class names, sorts them, and emits one register(name) call per entry into the new body of loadRouterMap. Every other argument is ignored. In a multi-module build each library runs the ARouter annotation processor itself, so its route classes sit in that library's own classes directory or jar. When the tool runs on the app's classes, those classes never reach the list.

What I want is for args[0] to stay what it is, the directory that holds LogisticsCenter and is rewritten in place. Every later argument becomes an extra source of route classes, either a directory or a jar. Only the collection step changes. The ASM part keeps reading from the finished names list. The header comment already says that list must be complete before the visit, and I keep that true by building the whole list first.

I pull the collection into a helper that takes one source path and appends to a shared list. For a directory it does what the current code does: it resolves the routes package and lists it, and adds nothing when the package is missing. So the existing case of an app without route classes still yields an empty list. The body then only sets the flag and returns. For anything that is not a directory it opens the path as a zip with java.util.zip.ZipFile and streams the entry names. The jar side needs no new library, because ZipFile is in the standard library and its stream() gives the entries. Entries under the routes package have a name that starts with the package path plus a slash. I cut that prefix and run the same file-name check as for directories.

That check needs one adjustment. The current regex ends in [^$]+\.class. For a bare file name from Files.list that is enough, but after the prefix is cut a jar entry can still hold a slash if it sits in a deeper package. [^$]+ would let "ARouter$$Root$$x/y.class" through as long as the slash comes after the second $$. For example, ARouter$$Root$$a/b.class would become a bogus class name. I narrow the class to [^$/]+ and share one pattern constant between both paths. For directory listings nothing changes, since a file name never contains a slash. ARouter$$Root$$app.class still passes and becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app, and ARouter$$Root$$app$1.class is still dropped. The conversion to a dotted name moves into a tiny add helper so the two branches do not each carry a copy of the substring logic.

I considered resolving extra arguments leniently, skipping paths that do not exist just as a missing routes directory is skipped. But a missing routes package in a real module is normal, while a misspelled jar path is a build mistake. If it were skipped silently, routes would vanish at run time with no sign of it. So an extra argument that does not exist throws NoSuchFileException with the path. A missing routes package inside an existing directory stays quiet. A jar with no route entries adds nothing. A file that is not a zip surfaces as the ZipException that ZipFile throws, which is an IOException like the others main already declares.

Duplicates are now possible. The same module can be passed both as a directory and as its packaged jar, or a jar can be listed twice. Emitting register twice for one class would make ARouter load the same group twice, so I put distinct() before sorted(). Sorting still gives a fixed call order whatever order the sources or their listings come in. That matters because the rewritten class should be byte-identical from one build to the next. names is now declared with its initializer, so the anonymous visitor can still capture it as effectively final.

An example. Take app classes with ARouter$$Root$$app.class and ARouter$$Providers$$app.class, plus a lib.jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class, run as "ARouterRegister.java build/classes lib.jar". The present code registers the two app classes and prints 2, so the lib group is lost. The new code registers ARouter$$Providers$$app, ARouter$$Root$$app and ARouter$$Root$$lib in sorted order and prints 3. Running with build/classes alone gives exactly what it gives today.

The usage line in the class Javadoc and the file's opening comment both describe a single classes directory. I update them to mention the optional further directories and jars. I also move the comment about inner classes and sorting next to the code it now describes. The printed summary keeps its exact text.

A test should pin down several things. With one directory, the emitted calls are unchanged. A route class inside a jar is registered. An entry in a subpackage of routes, or an inner class in a jar, is ignored. The same class given through a directory and a jar appears once. A nonexistent extra path makes main throw instead of writing the class.

@@ -1,6 +1,7 @@
 /*
  * Patches the compiled LogisticsCenter class in place. main first collects the generated route
- * class names, then streams the class through an ASM ClassReader into a ClassWriter, swapping only
+ * class names from the classes directory and from any further class directories or jars given,
+ * then streams the class through an ASM ClassReader into a ClassWriter, swapping only
  * the code of loadRouterMap()V, and writes the bytes back over the same file. The name list must
  * be complete before the visit, since the visitor reads it while emitting code.
  */
@@ -12,19 +13,27 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Does at build time what ARouter's Gradle plugin (arouter-register) does: writes a register("...")
  * call for every generated ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* class
  * into LogisticsCenter.loadRouterMap(), so that ARouter finds its routes without scanning dex files.
- * Usage: java -cp asm.jar ARouterRegister.java <classes dir>
+ * Usage: java -cp asm.jar ARouterRegister.java <classes dir> [<classes dir or jar>...]
+ * The first directory holds LogisticsCenter and is patched; the others only add route classes.
  */
 public class ARouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    // [^$/]+ rejects inner classes and, for jar entries, classes in deeper packages.
+    private static final String ROUTE_FILE = "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$/]+\\.class";
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
@@ -32,21 +41,19 @@
         if (!Files.exists(center)) {
             return;
         }
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-        List<String> names;
-        // When the routes directory is missing the list is empty, and loadRouterMap is still
-        // rewritten to a body that only sets the flag and returns.
-        try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
-            // [^$]+ rejects inner classes: ARouter$$Root$$app.class passes and, with the six
-            // characters of .class cut, becomes
-            // com.alibaba.android.arouter.routes.ARouter$$Root$$app, while
-            // ARouter$$Root$$app$1.class is dropped. Sorting fixes the call order whatever order
-            // the directory lists.
-            names = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().collect(Collectors.toList());
+        List<String> found = new ArrayList<>();
+        collect(classes, found);
+        for (int i = 1; i < args.length; i++) {
+            Path source = Path.of(args[i]);
+            if (!Files.exists(source)) {
+                throw new NoSuchFileException(source.toString());
+            }
+            collect(source, found);
         }
+        // When no source has route classes the list is empty, and loadRouterMap is still
+        // rewritten to a body that only sets the flag and returns. A class that several sources
+        // hold is registered once; sorting fixes the call order whatever order they list.
+        List<String> names = found.stream().distinct().sorted().collect(Collectors.toList());
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         // COMPUTE_MAXS makes ASM compute stack and local sizes, so the zeros given to visitMaxs
         // are replaced; the new body has no branches, so no frames are needed.
@@ -77,4 +84,34 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouterRegister: " + names.size() + " route classes registered");
     }
+
+    // Adds the route classes of a classes directory or of a jar. A directory without the routes
+    // package adds nothing.
+    private static void collect(Path source, List<String> found) throws IOException {
+        if (Files.isDirectory(source)) {
+            Path routes = source.resolve(ROUTES);
+            if (!Files.exists(routes)) {
+                return;
+            }
+            try (Stream<Path> files = Files.list(routes)) {
+                files.map(p -> p.getFileName().toString()).forEach(n -> add(n, found));
+            }
+            return;
+        }
+        String prefix = ROUTES + "/";
+        try (ZipFile jar = new ZipFile(source.toFile())) {
+            jar.stream().map(ZipEntry::getName)
+                    .filter(n -> n.startsWith(prefix))
+                    .forEach(n -> add(n.substring(prefix.length()), found));
+        }
+    }
+
+    // ARouter$$Root$$app.class passes and, with the six characters of .class cut, becomes
+    // com.alibaba.android.arouter.routes.ARouter$$Root$$app, while ARouter$$Root$$app$1.class
+    // is dropped.
+    private static void add(String file, List<String> found) {
+        if (file.matches(ROUTE_FILE)) {
+            found.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - 6));
+        }
+    }
 }
